The digester calls itself web based and can store its result in the servlet context or the session, yet it only looks for the XML file on the classpath. Files kept under the web application, such as ones in WEB-INF, cannot be read. Today the lookup comes back empty, the parse fails and logs "Error", and an empty list is stored under the key. When the web constructors are used and the file is not on the classpath, the web application's own resources should also be searched. Classpath loading must keep working exactly as it does now.

All three public constructors end up in the same place. `SimpleWebBasedDigester(String aWhere)` calls `this()` and then hands `this.getClass().getClassLoader().getResourceAsStream(aWhere)` to `digest` wrapped in an `InputSource`. The `ServletContext` and `HttpSession` constructors chain to that one with `this(aWhere)`, and only afterwards store `getCollection()` under `aKey`. So even when the caller passes a live servlet context, the context plays no part in finding the file. It is only a place to put the result.

When the file is not on the classpath, `getResourceAsStream` returns null. The `InputSource` gets a null byte stream and no system id, so `parse` throws. `digest(InputSource)` catches that and logs "Error", the collection stays as the empty `ArrayList` made in the protected constructor, and the context or session constructor then stores that empty list under the key. Take `aWhere` = "WEB-INF/menu.xml" for a file that sits in the web application and not under WEB-INF/classes. Today the caller gets an empty collection and one error in the log. After the change, the same call finds "/WEB-INF/menu.xml" through the context and the collection holds the parsed items.

I want one private helper that opens the stream. It takes an optional `ServletContext` and the path. It tries the class loader first, exactly as now. Only if that returns null and a context is available does it try `aContext.getResourceAsStream`. `ServletContext` resource paths must begin with "/", while class loader names must not. So the helper adds a leading slash for the context lookup when the path lacks one, and leaves the classpath attempt untouched. The "WEB-INF/menu.xml" example then resolves in both places. For a path already given as "/WEB-INF/menu.xml", the classpath attempt almost certainly fails as it does today, and the context attempt uses the path as written.

The order matters for compatibility. Any caller whose file is on the classpath today still gets that same file, because the context is consulted only after the class loader has come back empty. I considered trying the context first, since the class is web oriented, but a file present in both places could then silently switch sources. I also considered a separate constructor taking a web path, but that would force callers to choose. The fallback keeps every existing call site meaningful and still fixes the gap.

The `String` constructor has no context. It calls the helper with null, which reduces to today's single classpath lookup. The `ServletContext` constructor can no longer chain to `this(aWhere)`, because that would parse before the context is known. It calls `this()` and then `digest` with the helper's stream itself. The key assignment and the `setAttribute` call keep their current order after the parse, so the attribute is still written with the finished collection.

The session constructor gets its context from `aSession.getServletContext()`. One edge case needs care here. Today a caller may pass a null session together with a null key, and nothing dereferences the session. To keep that working, I take the context only when the session is non-null and otherwise pass null, which again means a classpath-only lookup. The same holds for a null `aContext` in the context constructor: the helper checks for null before touching it.

When neither place has the file, the helper returns null. I pass that on to `digest` just as the current code does. The failure is then the same parse exception, caught and logged as "Error", with an empty collection. I do not add a new message or throw, because that would change behaviour callers may depend on. A null `aWhere` still fails first in the class loader call, as it does now.

`digest(String path)`, which reads from the file system, is a separate entry point and stays as it is. `digest(InputSource)` also stays, since the rules it registers do not depend on where the stream came from. The only new import needed is `java.io.InputStream` for the helper's return type. The javadoc of the three constructors says only that `aWhere` is the file's address. I update the two web ones to describe the lookup order, so the comments match the behaviour.

A test should use a concrete subclass whose `initializeItem` points at a simple element and class, plus a mock `ServletContext`. It should pin down four cases. A file on the classpath is read from there, and the context is never asked for it. A file missing from the classpath but served by the context under "/" plus the path is parsed and stored under the key. A file found in neither place yields an empty collection and still sets the attribute. A null session with a null key constructs without error.

The helper stays private rather than protected. Subclasses have no obvious need to override resource lookup, and keeping it private means no new name that other code might begin to depend on.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -92,7 +93,7 @@
    */
   public SimpleWebBasedDigester(String aWhere) {
    this();
-   digest(new InputSource(this.getClass().getClassLoader().getResourceAsStream(aWhere)));
+   digest(new InputSource(openResource(null, aWhere)));
   }
 
   /**
@@ -100,11 +101,13 @@
    *
    * @param aContext es el contexto web de la aplicación donde va a quedar guardado
    *  el resultado.
-   * @param aWhere contiene la dirección del fichero xml a parsear
+   * @param aWhere contiene la dirección del fichero xml a parsear; se busca primero
+   *  en el classpath y, si no está allí, entre los recursos de la aplicación web
    * @param aKey ótorga la clave del objeto en el contexto web
    */
   public SimpleWebBasedDigester(ServletContext aContext, String aWhere,String aKey) {
-    this(aWhere);
+    this();
+    digest(new InputSource(openResource(aContext, aWhere)));
     key = aKey;
     if(aKey != null) {
       aContext.setAttribute(aKey,getCollection());
@@ -115,16 +118,38 @@
    * Crea un nuevo objecto <code>SimpleWebBasedDigester<code>.
    *
    * @param aSession es la sesión web donde se va a almacenar
-   * @param aWhere contiene la dirección del fichero xml a parsear
+   * @param aWhere contiene la dirección del fichero xml a parsear; se busca primero
+   *  en el classpath y, si no está allí, entre los recursos de la aplicación web
+   *  a la que pertenece la sesión
    * @param aKey ótorga la clave del objeto en el contexto web
    */
   public SimpleWebBasedDigester(HttpSession aSession, String aWhere,String aKey) {
-    this(aWhere);
+    this();
+    digest(new InputSource(openResource(
+        aSession != null ? aSession.getServletContext() : null, aWhere)));
     key = aKey;
     if(aKey != null) {
       aSession.setAttribute(aKey,getCollection());
     }
 
+  }
+
+  /**
+   * Abre el fichero xml buscándolo primero en el classpath y, si no se encuentra
+   * y se dispone de un contexto web, entre los recursos de la aplicación web.
+   *
+   * @param aContext contexto web donde buscar si el classpath no contiene el fichero,
+   *  puede ser <code>null</code>
+   * @param aWhere contiene la dirección del fichero xml a parsear
+   * @return el flujo de lectura del fichero o <code>null</code> si no se encuentra
+   */
+  private InputStream openResource(ServletContext aContext, String aWhere) {
+    InputStream stream = this.getClass().getClassLoader().getResourceAsStream(aWhere);
+    if(stream == null && aContext != null) {
+      String webPath = aWhere.startsWith("/") ? aWhere : "/" + aWhere;
+      stream = aContext.getResourceAsStream(webPath);
+    }
+    return stream;
   }
 
   /**
